The audio-call test waits until the app has played the peer's audio, but the sample count it reads covers everything played since the test class was loaded. Once another test in the class has run a call with echoed audio, that wait can succeed at once, even if the call under test plays nothing. A broken playback path could therefore go unnoticed depending on test order.

The check should hold only when the running test's own call has played something. The accepted incoming call and the video call, which also receive echoed audio, should check playback too.

`CountingAudioTrack` replaces the `write` overload for short arrays and adds `sizeInShorts` to `played`, an `AtomicInteger` in its companion object. JUnit builds a new test instance for each test method, but a companion object lives as long as its class. Robolectric probably keeps that class loaded in one sandbox for all the tests here, since they share a configuration. The total therefore grows from test to test and nothing sets it back.

The outgoing-call test then waits for `CountingAudioTrack.played.get() > 0`. Run alone, that condition means what its label says, "the peer's audio played". Run after a test that calls `echoAudio`, it says only that some call in this process played audio at some point. The app could drop every packet from the peer in the call under test and the wait would still return on its first look.

Take an earlier test that left 16,000 samples in the counter. Under the present lines the wait compares 16,000 with 0 and succeeds before the current call has played anything. With a counter that starts at zero for each test, the same moment compares 0 with 0, which is false, so the wait goes on until the current call writes. If that call never writes, I expect `waitFor` to give up and fail the test, which is the outcome I want from it.

The obvious remedy is to set `played` back to zero in the `@Before` hook, but that leaves a race. Playback probably runs on a thread of the app's own, and the end of one test does not guarantee that this thread has made its last write. If the old track writes 320 samples just after the reset, the new test sees 320 > 0 and passes for the wrong reason again. The window is small, but a false pass gives no sign that it happened.

So I want to tie the count to the track and not just to the moment. Each `CountingAudioTrack` takes the current counter when it is created and keeps it in a private field. The `@Before` hook calls `startCounting`, which puts a fresh `AtomicInteger` in place. In the example above, the late 320 samples go to the counter the old track has held since its creation, while the new test reads its own counter and still finds 0. No test has to wait for the previous one's threads to finish.

I also considered recording the total just before the peer sends its packets and waiting for it to rise. That handles samples played earlier, but a late write from an old track would still raise the total, and every test would have to carry its own starting value. Swapping the counter in one place is simpler and covers both cases.

The hook may replace `played` on one thread while the app creates a track on another, so the property has to be `@Volatile`. Its setter becomes private, which leaves `startCounting` as the only way to replace the counter, while reads through `played.get()` keep the same form. The `write` override still reports the full size as written, so the app's playback loop sees the same result as today. Counting has to start before any call in the test creates its track, and the `@Before` hook is early enough for that.

With the count made reliable, the other two tests can use it as well. The accepted incoming call and the video call both call `echoAudio` and then wait only for `CallPhase.ACTIVE`. According to the comment in the outgoing test, that phase follows the arrival of media, so it says nothing about whether the audio was played. I put the wait in a small helper, `waitForPlayback`, and call it in all three tests right after the phase turns `ACTIVE`. For the incoming call it has to come before the peer sends `call.end`, because afterwards there is no call left to play anything.

The condition stays at more than zero samples. A larger minimum would depend on how the app buffers incoming packets, and I have no basis here for choosing one. The check also remains a count and not a comparison of content: an app that wrote only silence would still satisfy it, exactly as it does today. What changes is that the samples must come from a track created during the running test.

The behaviour to pin down is that each of the three calls produces playback of its own, whatever order the tests run in. The waits do that directly, so I see no need for a separate test of the shadow. The file's opening comment and the comment inside `write` both describe a single running total, so they need to say that the count now belongs to one test.

@@ -3,8 +3,9 @@
  * TestPeer on the other side. Each test signs up through the application's repository, signals
  * with the peer's JSON control messages, and exchanges media through sockets the peer opens with
  * openMedia, encoded and decoded by MediaProtocol. The @Before hook grants permissions and
- * installs a microphone that yields a paced sine tone, and the CountingAudioTrack shadow adds up
- * what the app plays. @After hangs up, clears the source, stops the server and clears the
+ * installs a microphone that yields a paced sine tone and a fresh playback counter, and the
+ * CountingAudioTrack shadow adds up what the app plays on the tracks created during the test.
+ * @After hangs up, clears the source, stops the server and clears the
  * lorrotix.baseUrl property. Results are read back from the repository's state flow, often polled
  * with waitFor.
  */
@@ -74,23 +75,38 @@
     /** Robolectric's AudioTrack plays no short arrays; this one counts them as played. */
     @Implements(AudioTrack::class)
     class CountingAudioTrack : ShadowAudioTrack() {
+        // Taken once, when the app creates the track. A track left over from an earlier test goes
+        // on adding to that test's counter, even if its last writes come after the next test has
+        // started.
+        private val counter = played
+
         // Replaces the shadow's write for short arrays and reports the full size as written, so
         // the app's playback loop sees no short writes.
         @Implementation
         fun write(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, writeMode: Int): Int {
-            // The counter sits in the companion object and is shared by every track instance; the
-            // audio test only checks that it rose above zero.
-            played.addAndGet(sizeInShorts)
+            // The counter is shared by all tracks created in one test; the tests only check that
+            // it rose above zero.
+            counter.addAndGet(sizeInShorts)
             return sizeInShorts
         }
 
         companion object {
-            val played = AtomicInteger()
+            /** Samples played on the tracks created since the last startCounting. */
+            @Volatile
+            var played = AtomicInteger()
+                private set
+
+            /** Gives the tracks created from now on a counter of their own, starting at zero. */
+            fun startCounting() {
+                played = AtomicInteger()
+            }
         }
     }
 
     @Before
     fun microphone() {
+        // What was played so far belongs to earlier tests; this test's tracks count from zero.
+        CountingAudioTrack.startCounting()
         // Both permissions are granted before any test starts, so the call can open the microphone
         // and post notifications without a prompt.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
@@ -141,6 +157,14 @@
         return packets
     }
 
+    /**
+     * Waits until the app has played audio on a track created in this test. ACTIVE only says that
+     * the peer's media arrived, not that any of it reached the speaker.
+     */
+    private fun waitForPlayback() {
+        waitFor("the peer's audio played") { CountingAudioTrack.played.get() > 0 }
+    }
+
     /** The peer's side of the media: echoes the app's own Opus packets back, as a second phone would send its own. */
     private fun TestPeer.echoAudio(callId: String): WebSocket {
         val socket = openMedia(callId, "audio")
@@ -184,7 +208,7 @@
         // ACTIVE only after this media arrives.
         sent.take(40).forEach { media.send(okio.ByteString.of(*MediaProtocol.encode(it))) }
         waitFor("the call to run") { state.call?.phase == CallPhase.ACTIVE }
-        waitFor("the peer's audio played") { CountingAudioTrack.played.get() > 0 }
+        waitForPlayback()
 
         // Mute stops what is sent.
         repository.toggleMute()
@@ -261,6 +285,9 @@
         // An echoing peer supplies media, which the call needs before it turns ACTIVE.
         peer.echoAudio(first)
         waitFor("the call to run") { state.call?.phase == CallPhase.ACTIVE }
+        // The answered call must be heard before the peer hangs up; afterwards there is no call
+        // left to play anything.
+        waitForPlayback()
         peer.send(JSONObject().put("type", "call.end").put("callId", first))
         waitFor("the end") { state.call == null }
         // A recreated MainActivity doesn't accept the ended call again.
@@ -313,6 +340,8 @@
         peer.echoAudio(callId)
         val video = peer.openMedia(callId, "video")
         waitFor("the call to run") { state.call?.phase == CallPhase.ACTIVE }
+        // A video call plays the peer's audio as well, here before any video frame is sent.
+        waitForPlayback()
 
         // Builds one H.264 media packet with the given sequence, flags and size; the height
         // defaults to 480.
